After the accelerometer result appears, the screen always waits a full second before moving on to the gyroscope diagnostic, and this happens whether the test passed or failed. Taps during that wait do nothing. A user who has already read "OK" or "Failed" cannot continue sooner. Users should be able to tap anywhere on the result screen to go straight to the gyroscope test. The automatic one-second handoff should still happen if they don't tap. Either way the gyroscope test must open only once, and leaving the screen must still cancel the pending move.

Today `showOkStatus` and `showFailStatus` end the same way. Each sets up the status image and text, then posts an anonymous Runnable on `mHandoffHandler` with a delay of 1000. That Runnable calls `mNavigation.startDiagnosticGyro()` and then finishes the activity if `getActivity()` is not null. Nothing else can trigger that Runnable, so the only way forward is to wait out the delay. The fragment's `root` view has no click handling at all.

The gap is that the result is a one-word status, "OK" or "Failed", with an icon, and the user reads it at a glance. The fixed second is there so the result does not vanish instantly. It is not there to force the user to sit through it. A tap-to-continue shortcut fits the screen's job of handing off to the next diagnostic. It also keeps the current timed behaviour for anyone who just watches.

Because the two callbacks already duplicate the handoff Runnable word for word, I plan to move the handoff into one private helper, `scheduleHandoff`, and have both callbacks call it. The helper builds one Runnable that does exactly what the old ones did, with one addition: it first clears `mHandoffHandler` and removes the click listener from `root`. It posts that Runnable with the same 1000 ms delay. It also sets a click listener on `root` that runs the same Runnable at once. The first trigger to fire therefore cancels the other, so a tap followed by the timer, or the timer followed by a late tap, still opens the gyro test only once.

I clear the handler with `removeCallbacksAndMessages(null)` rather than `removeCallbacks(this)`. The first call drops every pending handoff, not just the one being run. If the presenter were ever to report twice, the old code would have navigated twice; with the wider call the first handoff wins and the rest go away. It is the same call `onDestroyView` already uses, so that method needs no change. Its comment also stays true: a view destroyed inside the delay still loses its pending handoff. Once the view is gone it can no longer be tapped, so the listener cannot fire after teardown.

An alternative is a separate "Continue" button in the layout. That would mean a layout change and a new string, and it adds screen furniture for a one-second window. A listener on the whole `root` needs nothing outside this class. The status image and text are not clickable, so taps on them probably fall through to `root`. That still has to be checked against the layout if any child there is marked clickable. Before a result arrives no listener is set, so tapping during the progress animation does nothing, as it does today.

For example, say the presenter calls `showOkStatus` at time 0. Under the present code the gyro test opens and the activity finishes at 1000 ms, no matter what the user does. Under the new code, a tap at 300 ms opens the gyro test at 300 ms. The pending post is removed, so nothing happens at 1000 ms. With no tap, it opens at 1000 ms exactly as before. `showFailStatus` behaves the same way, and it still sets the fail color before scheduling.

The comments need mending. The class header says the handoff happens one second later, and it should now mention the tap. The per-callback comments that describe the 1000 ms wait and the `getActivity()` guard move with the Runnable into the helper. I keep the literal 1000 and the null check as they are, so the timed path is unchanged.

A test should check three things. A click on `root` after `showOkStatus` calls `startDiagnosticGyro` once and leaves no pending message on `mHandoffHandler`. Letting the delay elapse and then clicking still results in a single call. A click before any status is shown does nothing.

@@ -3,8 +3,9 @@
  * progress bar toward 50 and field-injects the presenter and Navigation from the activity's
  * SensorComponent. It then shows the previous run time, records a new one, and asks the presenter
  * to start the tests with this fragment as callback. showOkStatus or showFailStatus shows the
- * outcome and, one second later, opens the gyroscope diagnostic and finishes the activity. These
- * delayed handoffs go through mHandoffHandler so that onDestroyView can cancel them.
+ * outcome and, one second later or as soon as the user taps the screen, opens the gyroscope
+ * diagnostic and finishes the activity. These delayed handoffs go through mHandoffHandler so that
+ * onDestroyView can cancel them.
  */
 package com.samsung.concierge.diagnostic;
 
@@ -91,17 +92,7 @@
         status.setText(R.string.ok);
         status.setVisibility(View.VISIBLE);
 
-        // Waits 1000 ms so the result stays on screen before the gyro test opens; finish() is
-        // skipped if the fragment has already lost its activity.
-        mHandoffHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mNavigation.startDiagnosticGyro();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        }, 1000);
+        scheduleHandoff();
     }
 
     @Override
@@ -119,17 +110,34 @@
         status.setTextColor(getResources().getColor(R.color.status_fail));
         status.setVisibility(View.VISIBLE);
 
-        // Same one-second handoff as the ok path: a failed accelerometer test still moves on to
-        // the gyro test.
-        mHandoffHandler.postDelayed(new Runnable() {
+        // Same handoff as the ok path: a failed accelerometer test still moves on to the gyro test.
+        scheduleHandoff();
+    }
+
+    /**
+     * Opens the gyro test after 1000 ms so the result stays on screen, or at once if the user taps
+     * the screen first. finish() is skipped if the fragment has already lost its activity.
+     */
+    private void scheduleHandoff() {
+        final Runnable handoff = new Runnable() {
             @Override
             public void run() {
+                // Whichever trigger fires first clears the other, so the gyro test opens only once.
+                mHandoffHandler.removeCallbacksAndMessages(null);
+                root.setOnClickListener(null);
                 mNavigation.startDiagnosticGyro();
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
-        }, 1000);
+        };
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handoff.run();
+            }
+        });
+        mHandoffHandler.postDelayed(handoff, 1000);
     }
 
     public void initTypeface() {
